Picking a picture through the system document picker only yields a path for some locations. A picture on an SD card, one under the picker's Documents shortcut, or a download whose document id starts with msf: gives null, so the screens that need a path have nothing to load or upload. getImageAbsolutePath should return the real file path for these three as well. Pictures on primary storage, and downloads with raw: or plain numeric ids, must resolve exactly as they do now, and a volume that cannot be found should still give null.

getImageAbsolutePath is how a picked picture becomes something the rest of the app can open. The feedback and user profile screens both store its result as their picPath, and the profile screen later decodes from that path. A null here therefore means the pick is lost, even though the user chose a perfectly ordinary picture and the file exists on the device.

The external storage branch splits the document id at the colon and accepts a single volume name, primary. With primary:Pictures/a.jpg it returns the external storage directory plus /Pictures/a.jpg. With 1A2B-3C4D:DCIM/a.jpg the split gives two usable parts, but the first is not primary, so control drops to the closing return null. The same happens to home:a.jpg, because home is the id the system provider uses for its Documents shortcut. The information is in the id, and the code simply has no rule for it.

The downloads branch has a similar gap. It strips a raw: prefix, and otherwise hands the whole id to Long.parseLong to build a public_downloads Uri. Newer platform versions also issue ids such as msf:42, where the number is a row in the MediaStore files table. Long.parseLong rejects that text, the NumberFormatException is caught, and the answer is null. Stripping the prefix and keeping the public_downloads Uri would be wrong, since the number belongs to a different table and could match an unrelated row.

For msf: ids I query MediaStore.Files.getContentUri("external") with an _id selection through getDataColumn, which already accepts a selection and arguments. So msf:42 looks up the row whose _id is 42 and returns its DATA value, or null if there is none. The check sits after the raw: check and before the numeric parsing, so ids of those two kinds follow the path they follow today.

The home id is simple: it stands for the Documents directory on primary storage, so home:a.jpg becomes the external storage directory plus /Documents/a.jpg. I take the directory name from Environment.DIRECTORY_DOCUMENTS, which arrived in the same platform version that this branch already requires.

The removable volume needs more care, because the id names a volume and not a mount point. The tempting shortcut is to glue the id onto /storage/, but that writes a platform convention into the code and returns a path even when no such card is mounted. Context.getExternalFilesDirs reports the app's own directory on each available volume, with primary storage first. Cutting such a directory at /Android/data/ leaves the volume's root, so I can compare real mount points with the id.

With a card mounted at /storage/1A2B-3C4D, the second entry is that root followed by /Android/data/, the package name and files. The cut falls at index 18, the root's name equals the id without regard to case, and 1A2B-3C4D:DCIM/a.jpg yields /storage/1A2B-3C4D/DCIM/a.jpg. I do not test for the file's existence on a name match. The primary branch does not either, and a path that cannot be read should fail at the decoder, not look like an unknown volume.

Older systems often mount a card under a generic name such as sdcard1, where the id can never equal the directory name. For those I keep a fallback: if the root's name has no dash and the requested file exists under it, that path is remembered and returned once no exact match turns up. The dash test matters because a root named 5E6F-7A8B is clearly some other volume, and a file with the same relative path there would be the wrong picture. With two generic mounts that both hold the same relative path, the first one wins, and that ambiguity cannot be settled from the id.

Several inputs must still end in null. An entry in the directory array is null while its volume is unavailable, so the loop skips it, and it also skips a directory without the expected /Android/data/ part. A volume the platform does not report to apps, which is probably the case for many USB drives, finds no match. An id with nothing after the colon never reaches the volume lookup, because every rule in that branch asks for a second part. The comment above the final return null speaks of non-primary volumes, so it has to be reworded, and the overview at the top of the class should mention the new lookup.

I considered avoiding paths altogether and copying the picked content into a private file through the content resolver. That would cover every provider, but it turns a lookup into file copying, possibly on the main thread, and leaves temporary files for somebody to clean up. It would also give the caller the path of a copy where it now gets the picture's own. Extending the id rules keeps the method's contract as it is.

Two side effects deserve attention. getExternalFilesDirs creates the app's own directories on a volume if they are missing, which is harmless but new for this call. Also, a caller may now hold a path on a removable card, where ordinary apps can often read but not write. The profile screen saves rotated pictures back to a path, so it still has to be checked that it copes when such a path comes from a card.

A test should pin primary:Pictures/a.jpg, a raw: id and a numeric download id to their present results, and then cover home:a.jpg and msf:42. For volumes it should supply a context whose directory array holds the primary entry, a null entry and a card. The cases worth having are a match that differs only in case, an id that matches nothing, a sdcard1 mount with and without the file, and a dashed mount of another volume that does contain the file, which must still give null.

@@ -3,8 +3,9 @@
  * limit size, scales, rotates, compresses to JPEG bytes or a file, and resolves a content, file or
  * document Uri to a filesystem path. The two sampling decoders first read only the bounds, choose
  * inSampleSize, then decode again. getImageAbsolutePath branches on the Uri type and sends content
- * lookups to getDataColumn, which reads the MediaStore DATA column. Nothing is cached; every
- * method works only on its arguments.
+ * lookups to getDataColumn, which reads the MediaStore DATA column. Documents on an SD card or
+ * another removable volume go to getRemovableVolumePath, which looks for the volume's mount point.
+ * Nothing is cached; every method works only on its arguments.
  */
 package com.pribetia.teachermobile.common;
 
@@ -35,6 +36,16 @@
      * 采样压缩时图片最长边的上限（像素）
      */
     private static final int SAMPLING_MAX_SIDE = 1280;
+
+    /**
+     * 下载目录 Document id 的前缀，其后为 MediaStore 文件表中的 _id
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /**
+     * 应用专属外部目录中紧跟在存储卷根目录之后的部分
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * 先等比缩小到 width x height 以内，再按 quality 压成 JPEG 字节
@@ -165,7 +176,8 @@
     }
 
     /**
-     * 由 Uri 取得图片的绝对路径，支持 file://、content:// 以及 4.4 以上的 Document Uri，取不到返回 null
+     * 由 Uri 取得图片的绝对路径，支持 file://、content:// 以及 4.4 以上的 Document Uri，取不到返回 null。
+     * Document Uri 可指向主存储、SD 卡等可移除存储卷、下载目录或媒体库
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
@@ -179,17 +191,31 @@
             if (isExternalStorageDocument(imageUri)) {
                 String docId = DocumentsContract.getDocumentId(imageUri);
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped: a docId like primary:Pictures/a.jpg becomes
-                // the external storage directory plus /Pictures/a.jpg, and other volumes fall
-                // through to null.
+                // The docId is volume:relative path, so primary:Pictures/a.jpg becomes the
+                // external storage directory plus /Pictures/a.jpg.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // home is the picker's shortcut to the Documents directory of the primary volume.
+                if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    return Environment.getExternalStorageDirectory() + "/"
+                            + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                }
+                // Any other id names a removable volume, as in 1A2B-3C4D:DCIM/a.jpg.
+                if (split.length > 1) {
+                    return getRemovableVolumePath(context, split[0], split[1]);
                 }
             } else if (isDownloadsDocument(imageUri)) {
                 String id = DocumentsContract.getDocumentId(imageUri);
                 // A raw: prefix already holds a path, which is returned without the prefix.
                 if (id.startsWith("raw:")) {
                     return id.substring("raw:".length());
+                }
+                // msf:42 is row 42 of the MediaStore files table, not of public_downloads.
+                if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    String[] fileArgs = new String[]{id.substring(MEDIA_STORE_FILE_PREFIX.length())};
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", fileArgs);
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -228,8 +254,8 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
         }
-        // Reached for any other scheme and for document Uris from other authorities or non-primary
-        // volumes.
+        // Reached for any other scheme, for document Uris from other authorities and for external
+        // storage ids that have no path after the volume.
         return null;
     }
 
@@ -261,6 +287,39 @@
         return null;
     }
 
+    /**
+     * Appends path to the mount point of the removable volume volumeId. Mount points are taken from
+     * the app's own directory on each volume; gives null when no available volume fits.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getRemovableVolumePath(Context context, String volumeId, String path) {
+        String fallback = null;
+        File[] appDirs = context.getExternalFilesDirs(null);
+        // Entry 0 is the primary volume, so the removable ones start at 1.
+        for (int i = 1; i < appDirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            if (appDirs[i] == null) {
+                continue;
+            }
+            String appDir = appDirs[i].getPath();
+            int rootEnd = appDir.indexOf(APP_DATA_SEGMENT);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(appDir.substring(0, rootEnd));
+            File file = new File(root, path);
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return file.getPath();
+            }
+            // Older systems mount a card under a generic name such as sdcard1, so there the file
+            // itself has to exist. A name with a dash is the id of some other volume.
+            if (fallback == null && root.getName().indexOf('-') < 0 && file.exists()) {
+                fallback = file.getPath();
+            }
+        }
+        return fallback;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
